With a screen reader on, a game tag row does not say whether it is ticked. The check mark is only an image that appears and disappears, and the tag name and bot name are loose pieces of text with nothing tying them to it. Someone who cannot see the screen therefore cannot tell which tag is selected. Each row should be presented as one item that gives the tag name, the bot name if there is one, and its current checked state, including after the state changes. The row must look the same as before.

The checked state of this row exists in one place only, the visibility of `checkImage`. `setChecked` switches that image between `VISIBLE` and `INVISIBLE` and does nothing else, so the state is purely a matter of pixels. `setGameTag` puts the name and the bot name into two separate text views and gives the row itself no description. An accessibility service walking this tree finds two unrelated strings and, at best, an unlabelled image. Nothing tells it that the row is something that can be checked.

The platform already has a vocabulary for this, so I want the row to speak for itself as a single node. The frame becomes important for accessibility, the inflated layout beneath it is hidden from accessibility together with its descendants, and the frame carries a content description plus the checkable and checked flags. Hiding the descendants matters, because otherwise the same names could be reached twice, once through the row and once through the text views. It would be wrong if the layout held a control of its own that needs focus. The code here only fills in an avatar, two texts and a check, so that is probably not the case, but the layout should be checked.

The tempting shortcut is to put a label on `checkImage` and let the reader find it. That leaves the row in fragments, and an invisible image is skipped, so an unticked row would still say nothing. Appending a word such as "selected" to the description is no better, since it needs a translated string and bakes state into text. With `setCheckable` and `setChecked` on the node, the screen reader chooses the wording in the user's language.

I do not want a second copy of the state. A small private helper reads the visibility of `checkImage`, and both the node and `setChecked` use it, so what is drawn and what is reported cannot drift apart. `setChecked` can then return early when the requested state is already showing, which is harmless because setting the same visibility again has no effect. When the state really changes, the row sends a window content changed event. Its contents are now hidden from accessibility, so I would not rely on the image's own visibility change to make a service refresh the row. `sendAccessibilityEvent` does nothing when accessibility is off, so it needs no check around it.

Take a tag named "Chess" from a bot named "PlayBot", followed by `setChecked(true)`. Today the row has no description and is not checkable, and the two names sit in separate views. Afterwards its description is "Chess, PlayBot", with checkable and checked both true. If the bot name is empty, joining blindly would give "Chess, " with a dangling separator, so the description is just "Chess" in that case, and just the bot name if the tag name is the empty one.

Rows in a list are probably reused, so the description has to be replaced on every bind. Setting it at the end of `setGameTag`, right beside the visible texts, does that. One consequence is deliberate: a row on which `setChecked` has never been called reports itself as checkable and not checked, which matches the hidden check mark it starts with. A screen that uses the row without any selection would hear that too, so the places that create it are worth a look.

A test should pin down the node rather than the views. It should fill a row, read the description, the checkable flag and the checked flag, toggle the state both ways and read them again, then bind a second tag with an empty bot name and confirm that nothing of the first remains. It should also confirm that `checkImage` is still visible or invisible exactly as requested, since the drawn row must not change.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import org.welnovel.messenger.AndroidUtilities;
@@ -30,6 +33,10 @@
         binding = org.welnovel.messenger.databinding.GameTagCellBinding.inflate(
                 LayoutInflater.from(context));
         addView(binding.getRoot(), LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
+        // Screen readers see the row as one item: this frame describes itself and its contents are
+        // hidden from them, so the names are not read twice.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        binding.getRoot().setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         binding.avatarImage.setRoundRadius(AndroidUtilities.dp(25));
         binding.nameText.setTextColor(Theme.getColor("key_global_general_text_color"));
         // The check stays hidden until setChecked(true) is called.
@@ -39,7 +46,24 @@
     }
 
     public void setChecked(boolean checked) {
+        if (checked == isCheckShown()) {
+            return;
+        }
         binding.checkImage.setVisibility(checked ? VISIBLE : INVISIBLE);
+        // The check image is hidden from screen readers, so the row reports the change itself.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    // The image's visibility is the only record of the checked state.
+    private boolean isCheckShown() {
+        return binding.checkImage.getVisibility() == VISIBLE;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isCheckShown());
     }
 
     public void setGameTag(TlObjects.TagGameTagField gameTagField) {
@@ -56,5 +80,17 @@
         binding.avatarImage.setImage(location, "50_50", avatarDrawable);
         binding.nameText.setText(gameTagField.name);
         binding.botNameText.setText(gameTagField.botName);
+        setContentDescription(describe(gameTagField.name, gameTagField.botName));
+    }
+
+    // Joins the two texts into one phrase, leaving out the separator when either is empty.
+    private static CharSequence describe(CharSequence name, CharSequence botName) {
+        if (TextUtils.isEmpty(name)) {
+            return botName;
+        }
+        if (TextUtils.isEmpty(botName)) {
+            return name;
+        }
+        return name + ", " + botName;
     }
 }
